The chat dialog has no support for recalling messages. When the other person recalls a message, it stays in the open chat. The revoke callback in the message listener does nothing with it. The user also has no way to take back a message they just sent. We want two things. A recall notice from the peer should make that message disappear from the open chat. A long press on one of the user's own sent messages should offer to recall it, after a confirmation. If the recall is refused, the user should get a short failure toast.

Right now the advanced message listener created in recvMsg overrides onRecvMessageRevoked, but it only calls super. The SDK tells the dialog that a message was recalled, and the dialog ignores it. mList still holds the message and the adapter keeps showing it. On the sending side, nothing lets the user act on a message after it has gone out. The adapter is attached in onCreate with no item listeners at all. The only input controls are the edit text, emoji, gift and call buttons. So recall is missing in both directions, even though the listener hook for it already exists.

An example makes the gap concrete. Say mList holds three messages, newest first: A sent by me, then B and C from the peer. If the peer recalls B, onRecvMessageRevoked is called with B's id. Today it runs super and returns, so the list still shows A, B, C. Under the new code the same call finds B by its msgID, removes it from mList and refreshes the adapter, so the chat shows A and C. If I long-press A at adapter position 0 and confirm, the SDK revokes it. On success A is removed the same way, leaving B and C.

For the receiving side, I want a small helper that takes a msgID, walks mList by index, compares with TextUtils.equals against getMsgID, and removes the first match. After removal it hands mList back to the adapter with replaceData, the same call the send and receive paths already use after changing the list. The listener is registered on the global message manager and receives events for every conversation. So an id that is not in this chat must be a quiet no-op, not an error. The helper returns without touching the adapter when nothing matches. It also returns early for an empty id, so a null msgID cannot match a message whose id happens to be null.

For the sending side, the natural entry point is a long-press on a list item, set on chatImListAdapter next to setAdapter. The adapter exposes openLoadAnimation, replaceData, setNewData and addData, so it is almost certainly a BaseQuickAdapter subclass. That means setOnItemLongClickListener with BaseQuickAdapter.OnItemLongClickListener is available and only needs the import. The adapter's backing list is the same mList instance: it is built over mList, setNewData(mList) passes that instance, and replaceData(mList) is handed that instance. So I can resolve the pressed position straight from mList after a bounds check.

Only some messages can be recalled. The message must be the user's own (isSelf), and it must have actually reached the server, meaning its status is V2TIM_MSG_STATUS_SEND_SUCC. For anything else the listener returns false, so the long press is not consumed and nothing happens. Peer messages, failed sends and messages already recalled on another device all fall into that case. Returning true only when a dialog is actually shown keeps the gesture honest.

I don't want a long press to recall immediately. An accidental press would then destroy a message with no undo. A plain AlertDialog from android.app with a confirm and a cancel button is enough. The file already builds dialogs against context and already imports DialogInterface, so an anonymous DialogInterface.OnClickListener fits the surrounding style, which uses anonymous classes everywhere rather than lambdas. The captured message parameter is effectively final. That is the same pattern the file already relies on when it captures result and msgType inside its callbacks.

The recall itself goes through V2TIMManager.getMessageManager().revokeMessage with a V2TIMCallback, which needs one more import from the SDK package the file already uses. On error I log in the same "失败：code--desc" shape the send paths use and show a short toast. The server most likely refuses recalls after some time window, and without feedback the user would think the press was ignored. On success I remove the message locally with the same helper. The revoke notice most likely only arrives through the listener for recalls made by someone else, so the local list must not depend on it for the user's own messages.

I considered a different local update: replacing the message with a "message recalled" placeholder instead of removing it. That needs a new item type or a change in how ChatImListAdapter renders a message. That is outside what this dialog controls, and it would touch the adapter's layout contract. Removing the entry from mList gets the outcome we want using only operations the dialog already performs on the list. I also considered a dedicated recall button in the input bar. That would need layout changes and some notion of a selected message, which the dialog doesn't have. A long press on the item is the smaller and more familiar gesture.

There is an interaction with pull-to-refresh. It anchors on the last entry of mList. Removing a message in the middle of the list doesn't disturb that. If the removed message happens to be the oldest one, the new last entry is simply the next-oldest message, which is still a valid anchor for getC2CHistoryMessageList. The empty-list check in onRefresh already covers the case where the only message was removed.

Messages recalled before the dialog opened are a separate question. They come back from getC2CHistoryMessageList with a revoked status, and how they look then is the adapter's business. I am not changing the history loads. This change is about recalls that happen while the chat is open, plus the user's own recall action. The task is worded so it asks for no more than that.

Threading should be fine. The IM callbacks already touch views directly in the existing send and receive paths, so the SDK delivers them on the main thread and the new callbacks can do the same. The listener is only registered after mList and chatImListAdapter are created in onCreate. It is removed in onStop, so a revoke notice cannot reach the helper before the list exists.

A test should pin down several behaviours. A revoke notice with an id present in mList removes exactly that entry and leaves the order of the rest unchanged. A notice with an unknown or empty id leaves the list and adapter untouched. A long press on a peer message, or on one of my messages that failed to send, returns false and shows no dialog. Confirming on a sent message calls revokeMessage once. On success the entry is gone from mList. On error the entry stays and the failure toast appears.

@@ -10,6 +10,7 @@
 package com.elvevan.yyml.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvevan.yyml.R;
 import com.elvevan.yyml.http.model.HttpData;
 import com.elvevan.yyml.http.request.GiftRequest;
@@ -56,6 +58,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
@@ -291,6 +294,9 @@
             @Override
             public void onRecvMessageRevoked(String msgID) {
                 super.onRecvMessageRevoked(msgID);
+                // A message recalled by the peer is taken out of the open chat; ids from other
+                // conversations are not found in mList and change nothing.
+                removeMsgById(msgID);
             }
         };
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
@@ -350,6 +356,22 @@
         chatImListAdapter = new ChatImListAdapter(R.layout.chat_im_text_item, mList);
         chatImListAdapter.openLoadAnimation();
         recyclerView.setAdapter(chatImListAdapter);
+        // A long press on one of the user's own, successfully sent messages offers to recall it;
+        // any other message leaves the press unconsumed.
+        chatImListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                V2TIMMessage message = mList.get(position);
+                if (!message.isSelf() || message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+                    return false;
+                }
+                showRevokeDialog(message);
+                return true;
+            }
+        });
         chat_im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -611,6 +633,59 @@
     }
 
     /**
+     * 撤回消息确认
+     */
+    private void showRevokeDialog(V2TIMMessage message) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定撤回这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeMsg(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 撤回消息
+     */
+    private void revokeMsg(V2TIMMessage message) {
+        V2TIMManager.getMessageManager().revokeMessage(message, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("IM撤回：", "失败：" + code + "--" + desc);
+                ToastUtils.show("消息撤回失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                // The listener is not relied on for the user's own recall, so the message is
+                // taken out of the list here.
+                removeMsgById(message.getMsgID());
+            }
+        });
+    }
+
+    /**
+     * Drops the message with the given id from mList and refreshes the adapter; an empty id or one
+     * that is not in this chat changes nothing, since revoke notices arrive for every conversation.
+     */
+    private void removeMsgById(String msgID) {
+        if (TextUtils.isEmpty(msgID)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(msgID, mList.get(i).getMsgID())) {
+                mList.remove(i);
+                chatImListAdapter.replaceData(mList);
+                return;
+            }
+        }
+    }
+
+    /**
      * 刷新
      */
     private void loadMoreMsg(V2TIMMessage v2TIMMessage) {
